The delete and save buttons in the WeChat file screen each get their own debounced click listener. If that listener keeps its debounce state per instance, which is likely, a quick tap on delete followed by a tap on save still runs both actions back to back. Fast double taps should be dropped across the whole pair of buttons, not only on a single button. Both buttons should share one debounce window. Unbinding should also release everything the binding holds that still points at the fragment.

Right now the constructor looks up `btn_del`, casts it into `target.mBtnDel`, keeps the raw view in `btnDel`, and attaches a fresh anonymous `DebouncedClickListener` whose `onDebouncedClick` forwards to `target.onClickView(v)`. It then does the same for `btn_save`: it looks it up, keeps it in `btnSave`, and attaches a second anonymous `DebouncedClickListener` with the same body. So the two buttons end up with two distinct listener objects that share nothing.

The debounce in `DebouncedClickListener` most likely lives in the listener object, a last-click time or an enabled flag. If so, each button has its own window. Take a tap on delete followed quickly by a tap on save. Today the delete listener accepts its click because it has not seen one recently, and the save listener accepts its click for the same reason. `onClickView` therefore runs twice in rapid succession with two different views. On a screen that deletes files, a stray second tap landing on the neighbouring button is exactly what debouncing is meant to absorb. With one shared listener, the save tap arrives inside the window the delete tap opened and is dropped. Only the first of the two reaches the fragment.

The simplest faithful way to get one window is to build a single `DebouncedClickListener` in the constructor and attach that same instance to both buttons. Its body stays the same: it forwards the clicked view to `target.onClickView`. The fragment still tells the buttons apart by the view it receives, so nothing about `onClickView` has to change. I keep the listener in a private field so that `unbind` can drop it.

Another option is to keep two listeners and put a shared timestamp in this class. That would reimplement what `DebouncedClickListener` already does and would bypass whatever rule it applies. Sharing the instance reuses the existing debounce exactly as it is.

Putting the listener in a field adds a lifetime concern. The listener closes over the constructor's final `target` parameter. `unbind` clears `this.target` precisely so the binding stops referencing the fragment. If the shared listener stayed in a field after `unbind`, the binding would keep the fragment reachable through it anyway. So `unbind` has to null the field as well. The two anonymous listeners never had this problem, because after `setOnClickListener(null)` nothing referenced them. I null the field after both buttons have been detached, and the existing exception for a second `unbind` still fires first. That happens because `this.target = null` stays the first thing cleared. The existing comment about that ordering remains accurate.

The order of work in the constructor stays as it is. For the delete button the view is still found and cast before any listener is attached. If `castView` throws, the view is left without a listener, as it is today. The description strings passed to `findRequiredView` and `castView` do not change, so a missing or mistyped view produces the same error text. The public `btnDel` and `btnSave` fields keep their names and meaning, and `unbind` still detaches both buttons and nulls both fields. The public `target` field is untouched.

The header comment says both buttons' clicks go "through a debounced listener". That is still true, but it should now say the listener is shared, since that is the point of the change. The field gets a short doc comment explaining why there is one listener and why `unbind` clears it. The comment saying the save button is only wired for clicks and no fragment field receives it stays true.

One edge case remains. A shared window also means a genuinely intended second press on the other button, made very quickly, is swallowed. That is the same trade-off debouncing already makes for a single button, and on two adjacent action buttons it is the wanted behaviour. The check-all row and the list view get no listener here before or after, so they are unaffected.

A test should bind against a view tree containing both buttons and call `performClick` on delete and then immediately on save. It should then assert that `onClickView` ran once, with the delete view. Under the present code, if the debounce is per instance, it runs twice. The test should also assert that after `unbind` both buttons report no click listener, and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds a WXFileFragment to its inflated view. The constructor looks up the list, the check-all
- * row and two buttons by id, stores them on the fragment, and sends both buttons' clicks through a
- * debounced listener to the fragment's onClickView. unbind reverses this once by clearing the
+ * row and two buttons by id, stores them on the fragment, and sends both buttons' clicks through one
+ * shared debounced listener to the fragment's onClickView, so rapid taps across the two buttons are
+ * debounced together. unbind reverses this once by clearing the
  * fragment's fields and detaching the listeners, and a second call throws.
  */
 package com.solroto.clean.tool.wechat.fragment;
@@ -29,6 +30,11 @@
      */
     public View btnDel;
     public View btnSave;
+    /**
+     * One listener for both buttons so a tap on either starts the same debounce window. It captures
+     * the fragment, so unbind drops it together with the views.
+     */
+    private DebouncedClickListener clickListener;
 
     @UiThread
     public WXFileFragment_ViewBinding(final WXFileFragment target, View source) {
@@ -38,27 +44,25 @@
                 R.id.list_view, "field 'mListView'", ExpandableListView.class);
         target.mLLCheckAll = Utils.castView(Utils.findRequiredView(source, R.id.ll_check_all, "field 'mLLCheckAll'"),
                 R.id.ll_check_all, "field 'mLLCheckAll'", LinearLayout.class);
+        // Both buttons share this instance, so a quick tap on one right after the other is treated
+        // as a repeat and dropped instead of reaching onClickView twice.
+        clickListener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                target.onClickView(v);
+            }
+        };
         // The description string names both the field and the method, so a missing view reports
         // both in its error.
         View view = Utils.findRequiredView(source, R.id.btn_del, "field 'mBtnDel' and method 'onClickView'");
         target.mBtnDel = Utils.castView(view,
                 R.id.btn_del, "field 'mBtnDel'", Button.class);
         btnDel = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The save button is only wired for clicks, and no fragment field receives it.
         view = Utils.findRequiredView(source, R.id.btn_save, "method 'onClickView'");
         btnSave = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -78,5 +82,7 @@
         btnDel = null;
         btnSave.setOnClickListener(null);
         btnSave = null;
+        // The shared listener still holds the fragment, so release it along with the views.
+        clickListener = null;
     }
 }
